The test helper for PictureSelector can only play one kind of user: someone who opens the picker and chooses a single 400x400 JPEG. A screen test cannot cover a choice of several images, an image of another shape, or a user who backs out without choosing.

Let a test pick one or more JPEGs in a given order, each with its own pixel size and its own file, and let it cancel the picker. Asking to pick no images at all should be refused, since that is not a cancel. Existing `pickImage` calls must keep behaving exactly as they do now.

`pickImage` does three things in one body. It grants the permissions and taps the view with the double-tap guard cleared, it writes a bitmap to `picked.jpg`, and it calls `onResult` on the listener held in the selector config. The bitmap size, the file name and the one-element list are all literals, so a test has no say in what the user chose. The only outcome it can play is a successful pick of one square image.

That leaves real behaviour of a picking screen out of reach. A screen that shows chosen images may lay out three of them differently from one, and a wide image may be cropped or scaled where a square one hides the mistake. A user can also leave the picker with nothing, which PictureSelector reports through `onCancel` on the same listener. Calling the current helper twice does not stand in for a multiple choice either: it makes two separate results of one image each, and both write to the same `picked.jpg`.

I want the new cases to share the delicate part, which is the tap. The guard's `lastClickTime` is a private static field reached by reflection, and it has to be reset to -1000 on both sides of `performClick`. Copying that into a second and a third helper would invite one of them to forget a reset. So I move the permissions, the guard and the tap into a private `openPicker`, which returns the listener waiting for the choice. Picking and cancelling then differ only in what they tell that listener. The existing comment about the guard moves with the code it explains.

For picking, I add `pickImages`, which takes the sizes as a vararg of `android.util.Size`. Adding width, height and count parameters to `pickImage` would be a smaller step, but a count with one shared size cannot express a wide image next to a square one, and two bare integers are easy to swap with a third. `Size` already carries a width and a height and needs no new class here. `pickImage` stays as the short form and asks for one `Size(400, 400)`, so its two parameters and its use are unchanged.

File names need care. The first image keeps the name `picked.jpg`, because a test may probably look at that path, and later images become `picked2.jpg`, `picked3.jpg` and so on. Without distinct names, every `LocalMedia` in the list would point to one file holding the last bitmap, while its `width` and `height` claimed something else. A later pick into the same directory still overwrites the earlier files, as it does now. I say so in the comment, because it matters more once the sizes can differ.

Two calls show the difference. `pickImage(picker, dir)` today hands over one `LocalMedia` with the path of `picked.jpg`, the type `image/jpeg` and 400 by 400, and it gives the same under the new code. `pickImages(picker, dir, Size(1200, 300), Size(400, 400))` has no counterpart today. It will hand over two entries in a single `onResult`: `picked.jpg` at 1200 by 300, then `picked2.jpg` at 400 by 400.

An empty vararg compiles, so it needs a decision. Passing an empty list to `onResult` would probably be a result the real picker does not give, and quietly treating it as a cancel would hide a mistake in a test that computes its sizes. I therefore refuse it with `require` before the view is tapped, and the message points to `cancelPick`. Cancelling takes only the view, since no file is written and no directory is needed.

One limit stays with the caller. The helper speaks to the listener directly and never goes through the picker's own selection screen, so nothing stops a test from picking more images than the screen allows. I note that in the comment rather than read the limit from the config, because such a check would also apply to the existing single pick and could change its outcome.

Inside `writeImage` the parameter is called `pixels` rather than `size`. `LocalMedia` has a size of its own, the file size, and the same word for both inside the `apply` block would mislead a reader. Tests that use the new helpers should pin down that the images arrive in the order given, with matching dimensions and separate paths, and that after a cancel the screen keeps what it showed before.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import app.common.LogConfig
 import app.init.CoreInitializer
@@ -11,6 +12,7 @@
 import app.startup.AppInitializer
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DoubleUtils
 import kotlinx.coroutines.runBlocking
 import network.BaseUrlConfig
@@ -60,20 +62,45 @@
     }
 }
 
+/** Taps [picker] as [pickImages] does, and picks one 400x400 JPEG, written in [dir] as picked.jpg. */
+fun pickImage(picker: View, dir: File) = pickImages(picker, dir, Size(400, 400))
+
 /**
- * With the camera and storage permissions granted, taps [picker], which opens PictureSelector, and picks a 400x400 JPEG
- * written in [dir], as the picker hands back the user's choice. The picker's double-tap guard keeps a static time of
- * the host clock, which each test starts anew: it is cleared before and after, so no other test's tap blocks this one.
+ * Taps [picker], which opens PictureSelector, and picks one JPEG for each of [sizes], in that order, as the picker hands
+ * back the user's choice. The files are written in [dir], over those of an earlier pick there. How many images the
+ * picker allows is not checked.
  */
-fun pickImage(picker: View, dir: File) {
+fun pickImages(picker: View, dir: File, vararg sizes: Size) {
+    require(sizes.isNotEmpty()) { "No image to pick; use cancelPick to leave the picker without one" }
+    val listener = openPicker(picker)
+    listener.onResult(sizes.mapIndexedTo(ArrayList<LocalMedia>()) { index, size ->
+        writeImage(File(dir, if (index == 0) "picked.jpg" else "picked${index + 1}.jpg"), size)
+    })
+}
+
+/** Taps [picker], which opens PictureSelector, and backs out of it without a choice. */
+fun cancelPick(picker: View) {
+    openPicker(picker).onCancel()
+}
+
+/**
+ * With the camera and storage permissions granted, taps [picker], which opens PictureSelector, and returns the listener
+ * waiting for the user's choice. The picker's double-tap guard keeps a static time of the host clock, which each test
+ * starts anew: it is cleared before and after, so no other test's tap blocks this one.
+ */
+private fun openPicker(picker: View): OnResultCallbackListener<LocalMedia> {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val guard = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
     guard.setLong(null, -1000)
     picker.performClick()
     guard.setLong(null, -1000)
-    val file = File(dir, "picked.jpg")
-    file.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply {
-        path = file.absolutePath; realPath = file.absolutePath; mimeType = "image/jpeg"; width = 400; height = 400
-    }))
+    return SelectorProviders.getInstance().selectorConfig.onResultCallListener
 }
+
+/** Writes a blank JPEG of [pixels] to [file], and describes it as the picker does an image the user chose. */
+private fun writeImage(file: File, pixels: Size): LocalMedia {
+    file.outputStream().use { Bitmap.createBitmap(pixels.width, pixels.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    return LocalMedia.create().apply {
+        path = file.absolutePath; realPath = file.absolutePath; mimeType = "image/jpeg"; width = pixels.width; height = pixels.height
+    }
+}
